When a signed short array tag holds more than two values and its pointer leads past the end of the stream, reading the tag quietly does nothing. The tag keeps whatever it held before, usually null, and a caller cannot tell a damaged entry from a tag that was never given a value. Let callers ask a tag how many declared values its last read had to give up on, and which offset the entry pointed to. Assigning a value or reading successfully should clear that, and copies should carry it. What gets read, and when, must stay as it is.

The weak spot is in readValue. For a count above two it takes the unsigned 32-bit pointer from the entry, checks that valueOffset plus two bytes per element fits within reader.getLength(), and reads the shorts only if it does. When the check fails there is no other branch: the method simply returns. The comment above the check says as much, that out-of-range data leaves value unchanged.

Leaving value alone is a reasonable way to tolerate a broken file, since one bad entry does not stop the rest from loading. The trouble is that the two facts needed to explain the failure, the declared count and the offset, are known only inside the method and are lost on return. On a fresh tag the value field is still null afterwards, which is exactly how a tag looks before anyone assigns anything. On a tag that is read a second time it is worse, because the old array stays in place and looks like the result of the new read.

Take a stream of length 104 and an entry with count 3 whose pointer is 100. The check computes 100 + 6 = 106, which is greater than 104, so today nothing is read and getShorts returns null on a new instance. Under the new lines getShorts still returns null, but getUnreadCount returns 3 and getUnreadOffset returns 100. With a stream length of 106 the same entry passes the check, the three shorts are read as they are now, and both new accessors return 0.

I considered throwing from the failing case, since that would be the loudest signal. It would turn files that load today into files that fail, and Type8Factory hands these tags out to code that probably relies on the tolerant behaviour. I also considered reading the elements that do fit, which would be two of three in the example. That changes what getShorts returns for existing input and produces an array shorter than the entry declares, which other code may trust. Recording the failure beside the value keeps every current result and adds only information.

Two numbers are worth keeping rather than a single boolean. The count says how much is lost, and the offset lets someone inspecting the file see whether the pointer is wild or the stream is merely cut short. The count has to be the indicator, though, because zero is a possible pointer value in a damaged entry. It works as one because the failing case is only reached when count is greater than two, so a recorded count is never zero. I say this in the comment on the offset accessor so nobody tests the wrong field.

The state must describe the last read only, so readValue clears it before it looks at the count. That covers the inline case as well: if a tag fails on a long array and is then read again with count 2, the values come from the entry's own field and the earlier failure must not linger. Clearing once at the top is simpler than clearing in each successful path. If the reader itself throws, the accessors report zero, but the exception already tells the caller what happened.

Assignment has to clear it too. Once someone supplies an array through either setValue, the tag no longer lacks anything, and a leftover count would be misleading. In the Object version I clear after the conversion has been stored, so an argument rejected with the ArgumentException leaves both the old value and the old record untouched. Passing null is still accepted and clears the record as well, because it is a deliberate choice by the caller.

Copies are the remaining place. copyFields duplicates the array into the target, and without further care a copy of a damaged tag would look merely empty. Carrying the two numbers across keeps the copy as informative as its source. Since three fields on the target are now set, I cast once into a local variable instead of repeating the cast.

Both numbers are long. The count already arrives as a long, and the pointer is widened with the 0xffFFffFF mask, so a pointer such as 0xFFFFFFFE is reported as 4294967294 and not as a negative number. The arithmetic in the check stays as it is.

A test should pin down the boundary from the example: length 105 reports count 3 and offset 100, while length 106 reports zeros and returns the data. It should also show that a preset array survives a failed read while the count is reported, that a later inline read and each setValue reset both numbers, that a rejected argument does not, and that a copy returns the same count and offset as its source.

@@ -16,6 +16,11 @@
 public final class SignedShortArrayTagValue extends TagValue
 {
 	private short[] value;
+
+	// Describe the last read when its out-of-line data did not fit the stream: the number of
+	// elements the entry declared and the offset it pointed to. Both are 0 otherwise.
+	private long unreadCount;
+	private long unreadOffset;
 	
 
 	public SignedShortArrayTagValue(int tag)
@@ -30,9 +35,30 @@
 		return value;
 	}
 
+	public final long getUnreadCount()
+	{
+		// Number of elements the entry declared but the last read could not take from the stream.
+		// 0 means that nothing is missing.
+		return unreadCount;
+	}
+
+	public final long getUnreadOffset()
+	{
+		// Offset the entry pointed to when its elements could not be read. A damaged entry may
+		// point to 0, so use getUnreadCount to find out whether anything is missing.
+		return unreadOffset;
+	}
+
+	private void clearUnread()
+	{
+		unreadCount = 0;
+		unreadOffset = 0;
+	}
+
 	public final void setValue(short[] value)
 	{ 
 		this.value = value; 
+		clearUnread();
 	}	
 
 	@Override
@@ -68,6 +94,8 @@
 		}
 		
 		this.value = NumberUtil.convertTo(value, short[].class);
+		// Reached only for an accepted value; a rejected one keeps the record of the last read.
+		clearUnread();
 	}
 
 	@Override
@@ -95,6 +123,9 @@
 	@Override
 	protected void readValue(TiffDataStream reader, long offset, long count)
 	{
+		// The record covers this read only, so drop what an earlier one left behind.
+		clearUnread();
+
 		// Two or fewer values sit in the entry's own four-byte field at offset; more are reached
 		// through the unsigned 32-bit pointer stored there.
 		if (count <= 2)
@@ -105,11 +136,17 @@
 		{
 			long valueOffset = 0xffFFffFFL & reader.readUInt32(offset);
 
-			// Out-of-range data leaves value unchanged. For example, count 3 at offset 100 needs a
-			// stream length of at least 106.
+			// Out-of-range data leaves value unchanged and is reported through getUnreadCount and
+			// getUnreadOffset. For example, count 3 at offset 100 needs a stream length of at
+			// least 106.
 			if (valueOffset + 2L * count <= reader.getLength())
 			{
 				value = reader.readShorts(valueOffset, count);
+			}
+			else
+			{
+				unreadCount = count;
+				unreadOffset = valueOffset;
 			}
 		}
 	}
@@ -123,7 +160,10 @@
 	@Override
 	protected void copyFields(TiffEntry target)
 	{
-		((SignedShortArrayTagValue)target).value = ArrayUtils.copyArray(value);
+		SignedShortArrayTagValue copy = (SignedShortArrayTagValue)target;
+		copy.value = ArrayUtils.copyArray(value);
+		copy.unreadCount = unreadCount;
+		copy.unreadOffset = unreadOffset;
 		super.copyFields(target);
 	}
 
